Purple wool stairs never catch fire or help fire spread, even though they are meant to be wool and sound like cloth. They should burn and pass fire on the way vanilla wool blocks do, so builds made from them behave consistently with fire.

CustomBlock builds the stairs from properties with Material.field_151575_d, a cloth sound and a fixed hardness. Nothing in the class says how readily the block burns. Fire spread does not come from the material. It comes from per-block flammability and spread values. Forge probably falls back to the values registered with the vanilla fire block, and this stairs block is never registered there, so both values stay 0. A fire next to the stairs therefore never ignites them, and they never carry fire further.

The narrowest fix is to override the two Forge block hooks, getFlammability and getFireSpreadSpeed, on CustomBlock itself. The other route would be to register the block with the fire block during setup. That would mean touching code outside this element and reaching into the fire block's internals. Keeping the values on the block keeps everything about purple_wool_stairs in one class. I use wool's vanilla pair: flammability 60 and spread speed 30. Then a wool stair next to a wool block burns at the same rate.

Both hooks take a state, a world reader, a position and a face. The stairs behave the same from every side and in every state, so the overrides ignore those arguments and return constants. The parameter types need imports for BlockState, which is already imported, IBlockReader, BlockPos and Direction. The drop override and the constructor stay as they are. Registration, the item supplier and the @ObjectHolder field are unaffected.

As an example, take fire next to a placed purple wool stair. Today getFlammability returns 0 for any face, so the fire never consumes the stair. After the change it returns 60 and getFireSpreadSpeed returns 30, the same as wool. A test should check those two numbers for several faces and states, including a top half and a bottom half. It should also check that the loot override still returns one copy of the block when the superclass drops nothing.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheNarkModModElements.ModElement.Tag
@@ -55,5 +58,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Burns and spreads fire at the same rates as vanilla wool.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
 	}
 }
